While a contact message is being sent, the form stays fully live. The user can keep editing the name, email, phone or message text under a send that is already running. Another tap on the send button starts a second send of the same form. The form should lock while a send is in flight and unlock once it ends, so each tap sends exactly one message.

Right now `executeBindings` reads `model.isSending` only to call `sendButton.setIsLoading(...)`, so the sending state just changes how the button looks. The four inputs stay editable. Each watcher keeps writing typed text into `name`, `email`, `phone` and `message` while the view model is probably still working from those same fields. `onIndexedClick` only checks that a view model is set and then calls `viewModel.sendMessage()`. A second tap during a send therefore starts another send. Nothing in this class stops that, and I should not count on the loading button ignoring taps by itself.

The sending state is already observed. `isSending` is registered in slot 8, so any change sets bit 8 in `onFieldChange` and schedules a rebind. That means `executeBindings` is the right place to lock and unlock the inputs, since it reruns at the start and at the end of each send. I will read `isSending` once more after setting the loading state, derive `editable` from it, and pass that to a small static helper for each input. The helper toggles `getInputET()`, the inner text field that the watcher is attached to, so the lock applies to exactly the field whose typing reaches the view model. Following the same reasoning as `show`, it calls `setEnabled` only when the value differs, because this pass redraws every input on every change.

I considered adding a parameter to `show` instead. That would spread the change across every call and mix message display with enabling. A separate helper keeps `show` as it is. For the tap, the guard belongs in `onIndexedClick` and not in the view model. This class is what turns taps into `sendMessage` calls, and the check uses the same `isSending` value the button already shows. I will restructure that method with early returns for a missing view model and for a send in flight.

Here is an example. The user taps send, and the view model sets `isSending` to true. Today a second tap calls `sendMessage()` again and the inputs still accept typing. With the change, the rebind disables all four inner fields and the second tap returns without calling `sendMessage()`. When `isSending` goes back to false, bit 8 triggers another rebind and all four fields are enabled again. If `isSending` is false on the first pass, the helper sees the fields already enabled and does nothing. One edge case remains. If the view model is replaced with null while a send is running, `executeBindings` returns early and the inputs stay disabled, just as they already keep their last text in that case. Setting a new view model re-enables them on its first pass. I am also assuming `isSending.get()` yields a boolean, which is probably true given that it is already passed straight to `setIsLoading`.

A test should check three things. The inner fields are disabled after a rebind with `isSending` true and enabled again after it turns false. `onIndexedClick` calls `sendMessage` once when `isSending` is false and never when it is true. `setEditText` on a disabled field still goes through `show`, so model-driven text keeps appearing.

@@ -113,6 +113,14 @@
         }
         // The message is set on every pass, so a null message is passed unchanged to setMessage.
         input.setMessage(message.get());
+    }
+
+    private static void setEditable(EditText input, boolean editable) {
+        // Only the inner field is toggled, the same one the watcher listens on, and only when the
+        // state differs, since every input is revisited on each pass.
+        if (input.getInputET().isEnabled() != editable) {
+            input.getInputET().setEnabled(editable);
+        }
     }
 
     @Override
@@ -145,14 +153,26 @@
         show(phoneInput, model.phone, model.phoneError);
         show(messageInput, model.message, model.messageError);
         sendButton.setIsLoading(model.isSending.get());
+        // While a message is being sent the inputs are locked, so the text being sent cannot
+        // change under it; the isSending registration above unlocks them when it ends.
+        final boolean editable = !model.isSending.get();
+        setEditable(nameInput, editable);
+        setEditable(emailInput, editable);
+        setEditable(phoneInput, editable);
+        setEditable(messageInput, editable);
     }
 
     @Override
     public final void onIndexedClick(int sourceId, View view) {
-        if (viewModel != null) {
-            // The only click source is sendButton, so sourceId is not checked.
-            viewModel.sendMessage();
-        }
+        if (viewModel == null) {
+            return;
+        }
+        // A tap while a send is in flight is ignored, so one form is not sent twice.
+        if (viewModel.isSending.get()) {
+            return;
+        }
+        // The only click source is sendButton, so sourceId is not checked.
+        viewModel.sendMessage();
     }
 
     @Override
